The third-party confirmation screen for payments to other banks crashes when it is attached if the transfer's finance charge is present but is not a plain float string. A value with a thousands separator or a stray character reaches Float.parseFloat unguarded. The same holds for a "NaN" value, which gets formatted as if it were a real charge.

The screen should still open in these cases. The note should keep its default wording. The finance charge row should still appear and show the charge as the server sent it, because the user must still see the fee they are confirming.

In onAttachedToWindow, once the payee type matches, the view builds the notes text and the finance charge row from thirdPartyTransferVO.financeCharges. It checks that the string is non-null and differs from the decoded comparison value. It then calls Float.parseFloat on it twice for the note, once to test for zero and once to format. A second block calls Float.parseFloat again to fill the amount for the finance charge row. None of these calls is guarded. A comment spells out the precondition that a passing value must be a float string, or Float.parseFloat throws NumberFormatException.

The screen relies on that precondition, but nothing enforces it. The value is a server string. Amount strings like "1,000.00" are ordinary in banking responses, and Float.parseFloat rejects the comma. The exception is thrown from onAttachedToWindow on the UI thread with nothing around it to catch it, so it probably brings the app down at exactly the moment the user is about to confirm a payment.

There is also a quieter problem. Float.parseFloat accepts "NaN" and "Infinity". NaN compares unequal to 0, so the note branch formats it with the decoded pattern as though it were a real charge. Neither of those is a charge a user should be shown as a number.

I want one parse per attach, done by a small private static helper next to the other static helpers at the bottom of the class. It returns a Float, or null when the text throws NumberFormatException or parses to NaN or an infinity. The note block stores the result in a local, parsedFinanceCharges, and only formats when it is non-null and its float value is non-zero.

This keeps the rule the existing comment already states. The note keeps its default text unless the charge parses to a non-zero float, and an unparseable value simply falls under "does not parse". I am tightening "float" to "finite float" and updating that comment and the precondition comment to match. The precondition no longer exists, so its comment becomes a description of the single safe parse.

The finance charge row is the more sensitive half. Its comment says the row appears for any present charge, zero included, and I do not want an unparseable charge to make the fee disappear from a confirmation screen. So when parsedFinanceCharges is null, the row still becomes visible and amount is set to the raw financeCharges string. setCurrencyAmount already takes raw server strings elsewhere in this method, for transferFeeGST and totalAmount, so the raw string is a value that view already handles.

When the value parses, the row formats parsedFinanceCharges with the second decoded pattern exactly as before. I leave the existing inner comparison against the decoded value and its else branch untouched. The outer condition already guarantees the inner one holds, but changing that branch is not part of this fix.

I considered wrapping the whole block in try/catch, which would be smaller. But a catch around the block would skip setting the note text and showing the row together. That hides the fee, which is the opposite of what I want. Parsing once also removes the repeated parseFloat calls, so the note and the row can never disagree about the number. I also add a sentence to the onAttachedToWindow javadoc, so a reader knows a malformed charge no longer blocks the attach.

Here are some example values. For "1.5", both the old and new code format 1.5f with the first pattern for the note and the second pattern for the row. Nothing changes. For "0", the note keeps the default text and the row shows zero formatted with the second pattern, before and after. For "1,000.00", the current code throws NumberFormatException at the first parse, and no row after the notes row is filled. With the change, the note keeps its default text and the finance charge row shows "1,000.00" with the currency code. The beneficiary, bank and ID rows below are then filled as usual. For "NaN", the current code puts the pattern's rendering of NaN into the note and the row. The new code treats it like any other unparseable value.

Surrounding whitespace behaves as before, because Float.parseFloat trims it, and a null financeCharges never reaches the helper. A test should pin down a few cases. The helper should return null for "1,000.00", "abc", "NaN" and "Infinity", and return 1.5f for "1.5". The view, attached with "1,000.00", should show the finance charge row with the raw text and leave the note at its default. Callers are unaffected: the fragment only constructs the view and the listener only uses the static accessors, getTransferFragment and confirmClickHandler, none of which change.

@@ -68,7 +68,8 @@
 	/**
 	 * Fills the optional rows on attach. Nothing happens unless the transfer data holds a PayeeVO
 	 * under the payee key. The detail rows also need a ThirdPartyTransferVO and a payee type
-	 * matching one decoded value.
+	 * matching one decoded value. A finance charge that is not a finite float no longer stops the
+	 * view from attaching; it keeps the note's default text and is shown in its row as received.
 	 */
 	@Override
     public void onAttachedToWindow() {
@@ -101,17 +102,19 @@
 					
 					String financeCharges = thirdPartyTransferVO.financeCharges;
 					// amount keeps this default text unless financeCharges is non-null, differs
-					// from the decoded comparison value and parses to a non-zero float. For
+					// from the decoded comparison value and parses to a finite non-zero float. For
 					// example, a charge string of 1.5 parses to 1.5f and is formatted with the
-					// decoded pattern.
+					// decoded pattern, while a string that does not parse keeps the default.
 					String amount = StringDecoder.decode(26193);
-
-					// Precondition: a financeCharges value that passes this check must be a float
-					// string, because Float.parseFloat throws NumberFormatException otherwise.
+					Float parsedFinanceCharges = null;
+
+					// A present financeCharges value is parsed once; parseFinanceCharges returns
+					// null instead of throwing when the text is not a finite float.
 					if (financeCharges != null && !financeCharges.equals(StringDecoder.decode(26194))) {
 						
-						if (Float.parseFloat(thirdPartyTransferVO.financeCharges) != 0) {
-							amount = String.format(StringDecoder.decode(26195), Float.parseFloat(thirdPartyTransferVO.financeCharges));
+						parsedFinanceCharges = parseFinanceCharges(financeCharges);
+						if (parsedFinanceCharges != null && parsedFinanceCharges.floatValue() != 0) {
+							amount = String.format(StringDecoder.decode(26195), parsedFinanceCharges);
 						}
 					}
 					
@@ -119,14 +122,19 @@
 					// so it shows either the default text or the formatted non-zero charge.
 					tvNotesDescription.setText(getResources().getString(R.string.text_note_agent_bank_payment_two).replace(StringDecoder.decode(26196), amount));
 					
-					// The finance charge row appears for any present charge, zero included; amount
-					// is re-formatted with a second decoded pattern and shown with the transfer's
-					// currency code.
+					// The finance charge row appears for any present charge, zero included; a
+					// parsed amount is re-formatted with a second decoded pattern, and a charge
+					// that does not parse is shown as received, both with the transfer's currency
+					// code, so the fee is never hidden from the confirmation.
 					if (financeCharges != null && !financeCharges.equals(StringDecoder.decode(26194))) {
 						
-						if(!thirdPartyTransferVO.financeCharges.equals(StringDecoder.decode(26194)))
+						if (parsedFinanceCharges == null)
 						{
-							amount = String.format(StringDecoder.decode(26197), Float.parseFloat(thirdPartyTransferVO.financeCharges));
+							amount = financeCharges;
+						}
+						else if(!thirdPartyTransferVO.financeCharges.equals(StringDecoder.decode(26194)))
+						{
+							amount = String.format(StringDecoder.decode(26197), parsedFinanceCharges);
 						}
 						else
 						{
@@ -652,4 +660,24 @@
 			timerToCancel.cancel();
 		}
 	}
+	
+	/**
+	 * Parses a finance charge string for display. Returns null when the text is not a float or
+	 * parses to NaN or an infinity, so a malformed server value cannot stop the confirmation view
+	 * from attaching.
+	 */
+	private static Float parseFinanceCharges(String financeCharges) {
+		if (financeCharges == null) {
+			return null;
+		}
+		try {
+			final float value = Float.parseFloat(financeCharges);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
